When the biome test fails, its message gives only the biome's name. Nobody can tell from it which value was wrong, how many trees were found, which creature was foreign or what stood where the tree should be. The first wrong value also hides the others. The leaf check can skip positions, or check nothing at all, without a trace. Make failures say what is at fault, show all of a biome's wrong values and surface blocks together where possible, and have the test publish how many leaf positions it really compared for each tree. Weaken no existing check.

The test walks a table of biomes and makes a long run of assertions for each row, and nearly all of them pass the bare `name` as the message. Temperature, depth, scale, downfall, category, surface builder, surface blocks, vegetal features, tree count and spawns all fail under the same label. The assertion library adds the expected and actual values, but nothing says which property they belong to.

Take a row that expects temperature 0.4 for a biome that returns 0.5. Today the failure reads as the biome's name followed by expected 0.4 but was 0.5. Several columns are plain floats, so 0.4 against 0.5 could as easily be downfall or depth, and I have to match the line number in the stack trace to the source. With a label on each assertion the same mismatch says temperature, under a heading that carries the biome's name.

The second weakness is that the assertions run one after another, so the first failure ends the method. If that biome also has the wrong downfall, I learn about it only after fixing the temperature and running again. The values are independent of each other, so nothing is gained by stopping at the first. `assertAll` suits this: it runs every check in the group and reports the failures together, with the biome as heading.

I keep two groups rather than one, because the surface config is obtained by a cast that throws `ClassCastException` when a biome uses another config type. If the cast came before all the value checks, it would hide them. So temperature through surface builder form the first group, then comes the cast, then the top block, the block under it and the vegetal features form the second. A biome with faults in both groups still reports only the first, which I accept.

I do not go further and group all 22 biomes into one assertion. That would report more per run, but the tree checks build worlds and depend on the surface blocks having been read, and wrapping all of that would turn a flat loop into nested closures. Grouping the cheap value comparisons gives most of the benefit for little disturbance.

The comparison semantics must not shift when the calls move into lambdas. `row[1]` is still an `Object` and the getter's float is still boxed, so the `Object` overload is chosen and the comparison stays exact. The variables used inside, `row`, `name`, `biome` and `surface`, are each assigned once per iteration, so they can be captured. The comment about boxing stays with the float checks because it still explains why the literals must match bit for bit.

The tree count is the least helpful assertion of all. It compares a boolean from the table with `trees.size() == 1`, so a biome that should have one tree gives expected true but was false both when it has none and when it has two. Those are different mistakes: one is a missing registration, the other probably a duplicate. The message now gives the count and the class names of the features found. With no trees it says 0 and an empty list, and with two it says 2 and names both. The condition itself stays as it is, including that a false row accepts any count other than one.

For spawns, the namespace comparison shows the foreign namespace but not the entity. A vanilla cow added by mistake produces only the biome and `minecraft` against the mod's namespace, and the reader must then search the biome's spawn lists. Keeping the whole `ResourceLocation` in a local lets the message print it, so the same mistake reads as that biome spawning `minecraft:cow`. The key is dereferenced just as before, so an absent key would still surface as it does today.

The growth checks need context rather than just a label. When `tree.place` returns false on the biome's own soil, the useful question is what the tree was standing on and whether something blocked it. When it returns true yet air remains at `TREE`, the question is where it went. A small helper that prints the blocks from two below the tree's place to two above answers much of that: it covers both soil layers, the tree's own place and the first blocks over it.

I pass those messages as suppliers, since building them reads the world and concatenates several strings that a passing run never needs. It makes no difference to correctness. A message built eagerly beside the `place` call would be an argument evaluated after that call and before the assertion runs, whereas a supplier reads the world only once the assertion has failed, so either way it shows what the placement left behind. The same goes for the stone floor, where a tree that wrongly grows will have its blocks listed.

The leaf check has a quieter problem: it can pass without checking. Its own comments say that a failed reference growth finds no leaves and checks nothing, and that a leaf is skipped when stone makes placement fail. Suppose the reference tree has 50 leaves and placing stone stops it growing in 45 of those worlds. Today the test is green after five comparisons and looks exactly like one that made all 50. With the counts, the entry says 50 leaf positions, 5 compared and 45 where the tree did not grow.

I report this rather than assert on it. A tree may legitimately refuse to grow when something solid sits close to its trunk, and I have no figure for how many refusals are reasonable, so a threshold would be invented. JUnit's `TestReporter` is the natural channel: it is injected as a parameter of the test method and ties the entry to the test, which a bare print would not do. Whether the project's build displays published entries by default still has to be checked.

The counts cover only what the scan box covers: three blocks to either side and from 3 below to 40 above. If an assertion in the leaf loop fails, the entry for that tree is not published, but then the failure itself gives the position. I also spell that message out, because the present one gives three bare numbers that could be read as world coordinates when they are offsets from `TREE`. The new text has both the absolute position and the offset.

No new test of these messages is needed, since they belong to a test, but they can be verified by hand. Altering two floats in one row should give one failure listing both by label. Flipping a row's tree flag should show the count and the class names. A normal run should publish one leaf entry for each tree checked, and the compared and refused figures in it should add up to the leaf positions.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Game;
 import net.minecraft.block.Block;
@@ -71,27 +73,30 @@
 			{ "wetdinofernprarie", 0.5F, -0.01F, 0.01F, 0.4F, Biome.Category.NONE, Blocks.field_196658_i, Blocks.field_150346_d, false } };
 
 	@Test
-	void eachBiomeIsRegisteredWithItsValuesSurfaceFeaturesTreeAndCreatures() {
+	void eachBiomeIsRegisteredWithItsValuesSurfaceFeaturesTreeAndCreatures(TestReporter reporter) {
 		Game.mod();
 		for (Object[] row : BIOMES) {
 			String name = (String) row[0];
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one", name));
-			assertNotNull(biome, name);
+			assertNotNull(biome, name + " is not in the biome registry");
+			// Grouped, so one run reports every wrong value in the group and not just the first.
 			// row[1] is a boxed Float, so the Object overload runs and the float is boxed too;
 			// Float.equals compares exactly, so a table literal must match the biome's value bit
 			// for bit.
-			assertEquals(row[1], biome.getTemperature(), name);
-			assertEquals(row[2], biome.getDepth(), name);
-			assertEquals(row[3], biome.getScale(), name);
-			assertEquals(row[4], biome.getDownfall(), name);
-			assertEquals(row[5], biome.getCategory(), name);
-			// All 22 biomes must use this one surface builder.
-			assertSame(SurfaceBuilder.field_215396_G, biome.getSurfaceBuilder(), name);
+			assertAll(name,
+					() -> assertEquals(row[1], biome.getTemperature(), "temperature"),
+					() -> assertEquals(row[2], biome.getDepth(), "depth"),
+					() -> assertEquals(row[3], biome.getScale(), "scale"),
+					() -> assertEquals(row[4], biome.getDownfall(), "downfall"),
+					() -> assertEquals(row[5], biome.getCategory(), "category"),
+					// All 22 biomes must use this one surface builder.
+					() -> assertSame(SurfaceBuilder.field_215396_G, biome.getSurfaceBuilder(), "surface builder"));
 			// Throws ClassCastException if a biome's config is not a SurfaceBuilderConfig.
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_203944_q();
-			assertSame(row[6], surface.top.func_177230_c(), name);
-			assertSame(row[7], surface.under.func_177230_c(), name);
-			assertFalse(biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(), name);
+			assertAll(name,
+					() -> assertSame(row[6], surface.top.func_177230_c(), "surface top"),
+					() -> assertSame(row[7], surface.under.func_177230_c(), "block under the surface top"),
+					() -> assertFalse(biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(), "vegetal features are empty"));
 
 			// Only tree features whose class lives in the mod's biome package count; any other
 			// tree feature is ignored.
@@ -100,19 +105,22 @@
 					.collect(Collectors.toList());
 			// A true row needs exactly one such tree. A false row passes as long as the count is
 			// not one, and with no trees the loop below does nothing.
-			assertEquals(row[8], trees.size() == 1, name);
+			assertEquals(row[8], trees.size() == 1, () -> name + " has " + trees.size() + " trees of its own: "
+					+ trees.stream().map(f -> f.getFeature().getClass().getName()).collect(Collectors.toList()));
 			for (ConfiguredFeature<?> tree : trees) {
 				assertTreeGrowsOnlyOn(tree, surface.top.func_177230_c(), surface.under.func_177230_c(), name);
-				assertLeavesSpareSolidTerrain(tree, surface.top.func_177230_c(), surface.under.func_177230_c(), name);
+				assertLeavesSpareSolidTerrain(tree, surface.top.func_177230_c(), surface.under.func_177230_c(), name, reporter);
 			}
 
 			// Walks every classification. The biome's func_76747_a creates an empty list for each
 			// classification it has not seen, so the biome is left with those lists.
 			List<Biome.SpawnListEntry> spawns = Arrays.stream(EntityClassification.values()).flatMap(c -> biome.func_76747_a(c).stream())
 					.collect(Collectors.toList());
-			assertFalse(spawns.isEmpty(), name);
-			for (Biome.SpawnListEntry spawn : spawns)
-				assertEquals("mezicraft_8_yes_the_8th_one", ForgeRegistries.ENTITIES.getKey(spawn.entityType).func_110624_b(), name);
+			assertFalse(spawns.isEmpty(), name + " spawns nothing in any classification");
+			for (Biome.SpawnListEntry spawn : spawns) {
+				ResourceLocation entity = ForgeRegistries.ENTITIES.getKey(spawn.entityType);
+				assertEquals("mezicraft_8_yes_the_8th_one", entity.func_110624_b(), name + " spawns " + entity);
+			}
 		}
 	}
 
@@ -120,22 +128,27 @@
 		ServerWorld world = ground(top, under);
 		// Seed 1 gives every placement the same random sequence, so the grown-on-soil and
 		// refused-on-stone results can be repeated.
-		assertTrue(tree.place(world, null, new Random(1), TREE), name);
-		assertNotEquals(Blocks.field_150350_a, world.func_180495_p(TREE).func_177230_c(), name);
+		// The messages are suppliers, so they show the world as the placement left it.
+		assertTrue(tree.place(world, null, new Random(1), TREE),
+				() -> name + ": the tree did not grow on " + top + " over " + under + "; " + column(world));
+		assertNotEquals(Blocks.field_150350_a, world.func_180495_p(TREE).func_177230_c(),
+				() -> name + ": the tree grew but left air at its own place; " + column(world));
 
 		ServerWorld stone = ground(Blocks.field_150348_b, Blocks.field_150348_b);
 		// On an all-stone floor the tree must refuse to grow and leave TREE without any stored
 		// block, which is what func_175623_d in World checks.
-		assertFalse(tree.place(stone, null, new Random(1), TREE), name);
-		assertTrue(stone.func_175623_d(TREE), name);
+		assertFalse(tree.place(stone, null, new Random(1), TREE), () -> name + ": the tree grew on stone; " + column(stone));
+		assertTrue(stone.func_175623_d(TREE), () -> name + ": the tree refused stone but left a block; " + column(stone));
 	}
 
 	/** Stone where the tree's leaves would grow stays stone, wherever the tree still grows beside it. */
-	private static void assertLeavesSpareSolidTerrain(ConfiguredFeature<?> tree, Block top, Block under, String name) {
+	private static void assertLeavesSpareSolidTerrain(ConfiguredFeature<?> tree, Block top, Block under, String name, TestReporter reporter) {
 		// Grows a reference tree to find where its leaves go; if this placement fails, no leaves
-		// are found and nothing is checked.
+		// are found and nothing is checked, which the entry published below then shows.
 		ServerWorld grown = ground(top, under);
-		tree.place(grown, null, new Random(1), TREE);
+		boolean placed = tree.place(grown, null, new Random(1), TREE);
+		int leaves = 0;
+		int compared = 0;
 		// Scans 7 × 44 × 7 = 2156 positions around TREE, from 3 below to 40 above and 3 to either
 		// side.
 		for (int x = -3; x <= 3; x++)
@@ -144,15 +157,23 @@
 					BlockPos leaf = TREE.func_177982_a(x, y, z);
 					if (!(grown.func_180495_p(leaf).func_177230_c() instanceof LeavesBlock))
 						continue;
+					leaves++;
 					// Builds fresh ground for each leaf, so only that one position is turned to
 					// stone.
 					ServerWorld world = ground(top, under);
 					world.func_175656_a(leaf, Blocks.field_150348_b.func_176223_P());
 					// The same seed as the reference growth means the tree attempts the same
-					// shape; if the stone makes placement fail, nothing is asserted for that leaf.
-					if (tree.place(world, null, new Random(1), TREE))
-						assertSame(Blocks.field_150348_b, world.func_180495_p(leaf).func_177230_c(), name + " at " + x + ", " + y + ", " + z);
+					// shape; if the stone makes placement fail, nothing is asserted for that leaf
+					// and it is only counted.
+					if (tree.place(world, null, new Random(1), TREE)) {
+						compared++;
+						assertSame(Blocks.field_150348_b, world.func_180495_p(leaf).func_177230_c(),
+								name + ": the tree replaced the stone at " + leaf + ", offset " + x + ", " + y + ", " + z + " from its place");
+					}
 				}
+		// A pass alone does not tell how much was compared, so the counts go into the test report.
+		reporter.publishEntry(name + " leaves", "reference tree grew: " + placed + ", leaf positions: " + leaves
+				+ ", compared: " + compared + ", tree did not grow: " + (leaves - compared));
 	}
 
 	/** A world with the ground under the tree's place made of the surface block over the one under it. */
@@ -164,4 +185,17 @@
 		world.func_175656_a(TREE.func_177982_a(0, -2, 0), under.func_176223_P());
 		return world;
 	}
+
+	/**
+	 * Text for failure messages: the blocks at the tree's place, from the lower soil layer to two
+	 * above it, each with its height relative to TREE.
+	 */
+	private static String column(ServerWorld world) {
+		StringBuilder text = new StringBuilder("blocks by height from the tree's place:");
+		for (int y = -2; y <= 2; y++) {
+			Block block = world.func_180495_p(TREE.func_177982_a(0, y, 0)).func_177230_c();
+			text.append(y == -2 ? " " : ", ").append(y).append(" = ").append(block);
+		}
+		return text.toString();
+	}
 }
